Trip card actions misbehave when they reach a host fragment that cannot take them. Asking for the actions sheet after the trip list has been detached, or once its state is saved, crashes the app, and asking twice in quick succession stacks two sheets. A late position change is still acted on although the list is no longer on screen. Such late actions should be dropped quietly, as the class description already promises, and at most one actions sheet should be open on a host at a time. Actions on a list that is on screen should otherwise work as before.

The class comment says that context and host fragment are held weakly, so a callback arriving after they are gone is dropped quietly. That only works if "gone" means "garbage collected". For a fragment the moment that matters comes much earlier: it is detached when the user leaves the page, and the object can live on for a long time after that. The present code has no notion of this stage.

The weak reference is even weaker evidence than it looks. tripListStore is an ordinary strong field, and I know that PastTripsFragment creates these callbacks by passing itself both as the activity argument and as the list fragment. In that setup the callbacks object keeps its own host alive, so activityRef.get() cannot return null for as long as anyone can still call onTripMoved. The null check there guards a case that this construction never reaches, while the detached case goes straight through.

What happens next is a crash. onTripMoved calls getChildFragmentManager on whatever the reference returns. On a fragment that is not attached, that method does not return null; it throws IllegalStateException. The inner check for a null manager therefore does nothing useful. There is a second way to fail: if the host is still attached but its state is already saved, show commits a transaction, and the fragment library refuses that with another IllegalStateException.

The stacking comes from the tag. The sheet is shown under tripActionsSheet.getTag(), but a fragment has no tag until it has been added, so on a freshly built sheet that value is always null. Every sheet goes in anonymously, nothing can look it up later, and nothing tries to. Two quick requests each build a sheet and each show it, and the user has to close both.

Take a concrete late call: the list has been detached, the fragment object is still referenced, and onTripMoved arrives with a valid trip and position 2. Today a sheet is built, activityRef.get() gives the detached fragment, the null check passes, and getChildFragmentManager throws. With the new lines findAddedHost sees that isAdded() is false and returns null, and onTripMoved returns before it builds anything. For a quick double request on an attached list, today both calls pass a null tag and two sheets appear. Afterwards the first call shows a sheet tagged "TripActionsSheet", the second finds it and returns.

I put the host test into one small private method, because both callbacks that do real work need the same answer. It reads activityRef, and returns the fragment only if it is non-null and isAdded(). The alternative that the code itself suggests, making tripListStore weak as well, does not solve this: collection would still happen at an arbitrary time after detachment, and the field is public and read directly from elsewhere, as in presenter.tripListStore.getPastTripListStateHandler(), so changing its type would break those readers. Catching IllegalStateException around show is also tempting, but it would hide unrelated mistakes and would leave the stacking untouched.

onTripPositionChanged gets the same test directly after its null check on the trip. According to the class comment it fetches details or shows a toast for a past trip, and both are aimed at a list that is no longer there. It needs no check for saved state, because I see no fragment transaction being started by this method itself; whether the code it hands over to starts one later is something I would still have to check, and it is not made worse here. I keep the null check first, so a null trip is rejected in the same way whether or not the host is attached.

For the sheet, being added is not enough, so onTripMoved also asks the child manager isStateSaved(). I ask the child manager and not the host, since the child manager is the one that receives the transaction. It also reports true while the host is stopped, which is exactly when show would throw. Dropping the request there is better than committing with state loss: the user is not looking at the list, and a sheet that turns up on return would be a surprise.

Finding an open sheet needs a little care, because show only queues its transaction. A plain findFragmentByTag straight after the first show would come back empty, and the quick double request would still slip through. So I run executePendingTransactions before the lookup. This helps in the other direction too: a dismissal that is queued but not yet carried out is completed first, so asking for a new sheet right after closing the old one is not refused. The cost is that this must not run from inside another transaction of the same manager. Card actions probably come from taps, where that does not arise.

When a sheet is already open for one trip and a request comes for another, the first one wins. Replacing it would mean dismissing a sheet that the user may already be reading, and a modal sheet normally covers the cards anyway, so this only concerns near-simultaneous touches. The sheet is now built after the checks instead of before them, so a dropped request no longer constructs one. I assume the constructor only stores its arguments, which is probably so; in any case the arguments themselves stay the same, the two false flags included.

The comments have to follow. The class description should say which cases are dropped and that only one sheet opens at a time, and the note on activityRef should stop saying that onTripMoved reads it directly and warn that a held value may be detached. Field names, the constructor and the callback signatures all stay, so existing callers compile as they are.

A test should pin down four things for onTripMoved: a host that was never added or has been removed causes no exception and no sheet, a stopped host causes the same, two calls in a row on a resumed host leave exactly one fragment under the tag, and a call after dismissal opens a new sheet. For onTripPositionChanged, one case with a removed host should show that nothing is requested. Another with an added host should show that the details are still fetched, so that the new condition does not quietly swallow ordinary taps.

@@ -1,8 +1,9 @@
 /*
  * Reacts to actions on trip cards. Most callbacks only reject a null trip. onTripPositionChanged
  * fetches trip details, or just shows a toast for a past trip when the trip type is REFX.
- * onTripMoved opens a TripActionsSheet in the host fragment's child fragment manager. Context and
- * host fragment are held weakly, so a callback arriving after they are gone is dropped quietly.
+ * onTripMoved opens a TripActionsSheet in the host fragment's child fragment manager, one at a time.
+ * Context and host fragment are held weakly. Both callbacks are dropped quietly once the host
+ * fragment is collected or detached, and onTripMoved also while the host's state is saved.
  */
 package app.trip.action;
 
@@ -34,12 +35,19 @@
 import java.util.Locale;
 
 public final class TripCardCallbacks implements TripActionListener {
+    /**
+     * Tag every TripActionsSheet is shown under, so that a sheet already open on the host can be
+     * found again. getTag() is no help there: it is null until the sheet has been added.
+     */
+    private static final String ACTIONS_SHEET_TAG = "TripActionsSheet";
+
     public final PastTripsFragment tripListStore;
     public final WeakReference contextRef;
     public final TripsFragment tripPageStore;
     /**
-     * Despite its name this holds the PastTripsFragment passed as activity; onTripMoved reads it
-     * back as a Fragment.
+     * Despite its name this holds the PastTripsFragment passed as activity; findAddedHost reads it
+     * back as a Fragment. A fragment still held here may already be detached, so callbacks should
+     * go through findAddedHost instead of reading this directly.
      */
     public final WeakReference activityRef;
 
@@ -52,6 +60,19 @@
         this.tripPageStore = tripPageFragment;
         this.contextRef = new WeakReference(context);
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Returns the host fragment, or null if it has been collected or is not added to an activity.
+     * The weak reference alone does not tell: a detached fragment stays reachable for a while, and
+     * tripListStore may be the very same fragment, held strongly.
+     */
+    private Fragment findAddedHost() {
+        Fragment fragmentHost = (Fragment) this.activityRef.get();
+        if (fragmentHost == null || !fragmentHost.isAdded()) {
+            return null;
+        }
+        return fragmentHost;
     }
 
     /**
@@ -76,6 +97,10 @@
     @Override // app.triplist.TripActionListener
     public final void onTripPositionChanged(TripObject tripObject, int i) {
         AppUtils.requireNotNullParam(tripObject, "tripObject");
+        // Once the list is detached there is no page left to show a toast or trip details for.
+        if (findAddedHost() == null) {
+            return;
+        }
         // The type parameter is upper-cased with Locale.ROOT, so refx or Refx also match; a past
         // trip under that type never has its details fetched.
         if (tripObject.getPastTrip() && ConfigManager.getParameter("getTripType").toUpperCase(Locale.ROOT).equals("REFX")) {
@@ -111,16 +136,29 @@
     @Override // app.triplist.TripActionListener
     public final void onTripMoved(TripObject tripObject, int i) {
         AppUtils.requireNotNullParam(tripObject, "tripObject");
+        // getChildFragmentManager throws on a detached fragment, so the host is checked first.
+        Fragment fragmentHost = findAddedHost();
+        if (fragmentHost == null) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentHost.getChildFragmentManager();
+        // show() throws once the state is saved, which includes the time the host is stopped.
+        if (fragmentManager.isStateSaved() || isActionsSheetOpen(fragmentManager)) {
+            return;
+        }
         // The sheet gets the trip, the position and the list fragment's dialog; the two false
         // flags are passed unchanged.
         TripActionsSheet tripActionsSheet = new TripActionsSheet(tripObject, i, this.tripListStore.dialog, false, false);
-        Fragment fragmentHost = (Fragment) this.activityRef.get();
-        // If the host fragment is gone, the sheet is built but never shown.
-        if (fragmentHost != null) {
-            FragmentManager fragmentManager = fragmentHost.getChildFragmentManager();
-            if (fragmentManager != null) {
-                tripActionsSheet.show(fragmentManager, tripActionsSheet.getTag());
-            }
-        }
+        tripActionsSheet.show(fragmentManager, ACTIONS_SHEET_TAG);
+    }
+
+    /**
+     * Tells whether a TripActionsSheet is already open in the given manager. Showing and dismissing
+     * only queue a transaction, so pending ones are run first; otherwise a second quick tap would
+     * miss the sheet opened by the first, or a sheet just dismissed would still count as open.
+     */
+    private static boolean isActionsSheetOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ACTIONS_SHEET_TAG) != null;
     }
 }
